The app launcher harness can open only one order's closing screen per run. Checking several orders means starting Robolectric and the loopback server again for each one. It also gives a misleading answer for a code that is not in the list: it says the order "opens no closing screen", as if the order were there and its click did nothing. I want to pass several codes at once, comma-separated, and have each order's closing screen opened and printed in turn. A code the list does not hold should be reported as not being in the list.

Today the harness reads one value from the `atendimento` system property. It fetches the orders with `AtendimentoRepository.listar()` and walks that list, calling `performItemClick` on the `listaAtendimentos` view at every index whose `getCodAtendimento().toString()` equals the property. Then it takes `shadowOf(inicio).getNextStartedActivity()`. If that intent is null it prints "O atendimento X não abre nenhuma tela de fechamento." Otherwise it builds the started activity, idles the main looper a hundred times with 20 ms sleeps, and prints the screen.

The first weakness is scope. The whole app start is expensive: the loopback `Servidor`, the launcher activity and its own wait in `DetailOSActivityTest.esperar`. All of it serves a single order. The property value is compared whole, so a run with `-Datendimento=17,42` matches nothing.

The second weakness is the diagnosis. The loop that searches the list and the check on the started intent are independent, so the code cannot tell "no row has this code" from "the row was clicked and started nothing". Both end in a null intent and the same sentence. For the "17,42" case the harness claims the order opens no closing screen, which is simply untrue: no click happened at all.

The change has three parts. First, split the property on commas, trim each piece and skip empty pieces. Second, look up each code's position separately and report a missing code with its own sentence, "O atendimento X não está na lista.". Third, click, open and print each found order in turn. For a single code that is in the list, the output stays what it is today: the launcher screen, then one "== ClassName" block for the closing screen.

I pull the search into a small `posicao` helper that returns the index of the first match or -1. I pull the click-open-wait sequence into an `abrir` helper that returns the built activity, or null when the click starts nothing. The body of `iniciar` then reads as a loop over codes. With the current inline form, the "not in the list" case cannot be expressed without a flag variable, and repeating the wait loop inside a new outer loop would only bury it deeper.

I considered routing the closing screen through `DetailOSActivityTest.esperar`, since the start screen already uses it. The existing code deliberately uses a hand-written idle loop for the closing screen, though, and that helper probably does something suited to its own test. So I keep the sleep-and-idle loop exactly as it is and only move it into `abrir`.

One behaviour changes on purpose. The old loop clicked every row whose code matched, so with duplicate codes it queued several started intents and used only the first. `posicao` stops at the first match, so one click yields one intent. With several codes this matters: each click's intent must be popped right after that click, or later codes would pick up intents left over from earlier ones. Calling `getNextStartedActivity` immediately after each `performItemClick` inside `abrir` keeps clicks and intents paired.

Edge cases follow from this. An empty property, or one made only of commas, prints the launcher screen and nothing more; that matches the early return when the property is absent, except that the method reaches the `finally` by ending the loop rather than by returning. A code given twice opens its screen twice, which is what the user asked for. The repository list is fetched once before the loop. Opening a closing screen probably does not reorder it, and the existing code already assumes that repository index equals adapter position.

Some examples, for a list holding codes 17 and 42. With `-Datendimento=42`, the old code clicks position 1 and prints the closing screen; the new code finds position 1 through `posicao` and prints the same thing. With `-Datendimento=99`, the old code prints "O atendimento 99 não abre nenhuma tela de fechamento."; the new code prints "O atendimento 99 não está na lista.". With `-Datendimento=17, 42`, the old code compares "17, 42" as a whole, matches nothing and prints the "não abre" sentence; the new code opens and prints both closing screens, 17 first.

The class comment has to change too. It says that with -Datendimento=CODE the harness opens "that order's" closing screen. It should now say that the property takes one or more comma-separated codes, and that a code missing from the list is reported as such. The README command probably still works unchanged, since a single code is a valid list. No new imports are needed: `List`, `Intent`, `AdapterView`, `Robolectric` and `Looper` are already imported. Since this class is a harness rather than a test, there is no assertion to pin down. The thing to check by running it is that each requested code yields either its own "==" block, the "não abre" sentence, or the "não está na lista" sentence, and that these appear in the order the codes were given.

@@ -25,9 +25,10 @@
 
 /**
  * Starts the app in its host, Robolectric, with the stand-in of stubs/servidor on loopback: it
- * launches the manifest's launcher activity and prints what it shows; with -Datendimento=CODE it
- * then opens that order's closing screen the same way and prints what that shows. Not a test
- * (surefire runs only *Test classes); README gives the command.
+ * launches the manifest's launcher activity and prints what it shows; with -Datendimento=CODE, or
+ * several codes separated by commas, it then opens each order's closing screen the same way, in
+ * the order given, and prints what each shows; a code the list does not hold is reported as
+ * missing. Not a test (surefire runs only *Test classes); README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -43,31 +44,57 @@
             Class<? extends Activity> classe = Class.forName(lancador.getComponent().getClassName()).asSubclass(Activity.class);
             Activity inicio = DetailOSActivityTest.esperar(Robolectric.buildActivity(classe, lancador).setup());
             imprimir(inicio);
-            String codigo = System.getProperty("atendimento");
-            if (codigo == null) {
+            String codigos = System.getProperty("atendimento");
+            if (codigos == null) {
                 return;
             }
             List<Atendimento> atendimentos = AtendimentoRepository.listar();
-            for (int i = 0; i < atendimentos.size(); i++) {
-                if (atendimentos.get(i).getCodAtendimento().toString().equals(codigo)) {
-                    ((AdapterView<?>) inicio.findViewById(br.net.rallazo.viareal.R.id.listaAtendimentos)).performItemClick(null, i, i);
+            for (String codigo : codigos.split(",")) {
+                codigo = codigo.trim();
+                if (codigo.isEmpty()) {
+                    continue;
                 }
+                int posicao = posicao(atendimentos, codigo);
+                if (posicao < 0) {
+                    System.out.println("O atendimento " + codigo + " não está na lista.");
+                    continue;
+                }
+                Activity fechamento = abrir(inicio, posicao);
+                if (fechamento == null) {
+                    System.out.println("O atendimento " + codigo + " não abre nenhuma tela de fechamento.");
+                    continue;
+                }
+                imprimir(fechamento);
             }
-            Intent aberta = shadowOf(inicio).getNextStartedActivity();
-            if (aberta == null) {
-                System.out.println("O atendimento " + codigo + " não abre nenhuma tela de fechamento.");
-                return;
-            }
-            Activity fechamento = Robolectric.buildActivity(
-                    Class.forName(aberta.getComponent().getClassName()).asSubclass(Activity.class), aberta).setup().get();
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            imprimir(fechamento);
         } finally {
             servidor.parar();
         }
+    }
+
+    /** Position of the first order with this code in the list the start screen shows, or -1. */
+    private static int posicao(List<Atendimento> atendimentos, String codigo) {
+        for (int i = 0; i < atendimentos.size(); i++) {
+            if (atendimentos.get(i).getCodAtendimento().toString().equals(codigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the order at this position and builds the screen it starts, or null if it starts none. */
+    private static Activity abrir(Activity inicio, int posicao) throws Exception {
+        ((AdapterView<?>) inicio.findViewById(br.net.rallazo.viareal.R.id.listaAtendimentos)).performItemClick(null, posicao, posicao);
+        Intent aberta = shadowOf(inicio).getNextStartedActivity();
+        if (aberta == null) {
+            return null;
+        }
+        Activity fechamento = Robolectric.buildActivity(
+                Class.forName(aberta.getComponent().getClassName()).asSubclass(Activity.class), aberta).setup().get();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return fechamento;
     }
 
     private static void imprimir(Activity tela) {
